The measurer goal tests trust whatever dialog Robolectric last recorded once a goal is tapped. If the tap opens no picker, they act on a stale dialog or fail with a bare null pointer far from the cause. The systolic test never checks that its picker opens at the stored 135, although the diastolic test checks its own start. No test sets both goals on one screen, so a second save that sends back the first goal's old value would go unnoticed. The image test also reads the result without checking that one was returned.

The goal tests reach the picker through openGoalPicker. It builds MeasureUserInfoGoalActivity from an Intent carrying a copy of the stub's first measurer, clicks the goal view, and returns ShadowDialog.getLatestDialog(). The comment next to that call explains why this is thought safe: no await follows the tap, so the latest dialog should be the one the tap opened. That holds only while the tap really opens a dialog.

If the click listener on tv_high or tv_low ever stops opening a picker, getLatestDialog() returns whatever Robolectric recorded last. In a fresh test that is null, and the first findViewById on it throws a NullPointerException that says nothing about the goal view. If a dialog was shown earlier, for example a loading dialog while the screen starts, the test gets that one instead. Its wheels are missing or wrong, and the failure appears somewhere that has nothing to do with the tap. The helper claims to return "its picker" and does not check this.

The check is cheap. I read the latest dialog before the click and again after it. The second must be non-null, must not be the same object as the first, and must be showing. assertNotNull, assertNotSame and assertTrue with short messages turn all three ways of going wrong into a failure that names the tap. I considered finding the dialog by looking for R.id.wheel_view_one in the window. That would still pass when a picker left over from an earlier tap is the latest dialog, and that is exactly the case the new sequential test reaches. Comparing against the dialog that existed before the tap covers it.

To make that possible I split the helper in two. One method opens the goal screen and returns the activity. A second method taps a goal on a given screen and returns the new picker. openGoalPicker keeps its name and signature and simply chains the two, so the existing tests call it as before. The split exists because the new test needs two taps on the same screen, and building the activity twice would not exercise what it is meant to exercise.

The systolic test has a gap next to the diastolic one. theDiastolicPickerOpensAtTheDiastolicGoal asserts that the wheels start at 0, 8, 5. aSystolicGoalIsSet sets the wheels to 1, 3, 0 without looking at where they started. The bean copies first.ttrHigh, which the field's Javadoc gives as 135, so the picker should open at 1, 3, 5. A picker that always opened at the diastolic goal, or at zero, would pass today as long as the three positions set afterwards were written correctly. I add the same start check to the systolic test.

Both tests then repeat three casts and three calls to read or set the wheels. I move these into two small static helpers, one that sets the hundreds, tens and units wheels and one that asserts their selected items. They use only the LoopView calls the file already makes, setCurrentPosition and getSelectedItem, with the same R.id.wheel_view_one, two and three. The diastolic test keeps its meaning. It asserts 0, 8, 5 and then sets 0, 8, 0, which is what its single setCurrentPosition(0) on the third wheel did before.

The new case sets both goals on one screen. The screen opens with the bean's 135 and 85. The test taps tv_high, turns the wheels to 1, 4, 0, confirms with iv_sure and awaits first.ttrHigh becoming "140". It then taps tv_low on the same activity and asserts the picker still opens at 0, 8, 5, because the diastolic goal has not changed. It sets 0, 9, 0, confirms, and awaits "90" in first.ttrLow. Finally it asserts that first.ttrHigh is still "140".

That last assertion is the point of the case. If the screen probably sends both goals on every save but forgets to refresh its own copy after the first one, the second save writes 135 back. Today nothing would notice. Under the new test, the await for "90" succeeds but the final assertEquals fails with 135 against 140. I pick 140 and 90 rather than reusing 130 and 80 so the values differ from those of the other tests.

The before-and-after dialog check matters most in this case. After the first iv_sure click, the first picker is probably dismissed but remains Robolectric's latest dialog. Under the old helper, a second tap that opened nothing would hand back that dismissed systolic picker. Its wheels would read 1, 4, 0 and be turned to 0, 9, 0, and the resulting failure would be very hard to read. With the new check the same situation fails at once with "tapping the goal opened no new picker". The showing check also guards against a picker that is created but never shown. There is one ordering concern: a loading dialog raised during the first save. Because the test awaits the saved value before the second tap, any such dialog is already recorded before the "before" snapshot, so it cannot be mistaken for the picker.

Two example runs show the difference. Suppose tapping tv_low opens nothing in theDiastolicPickerOpensAtTheDiastolicGoal. Today getLatestDialog() is null and the first findViewById throws a NullPointerException. With the change, the assertNotNull fails with "tapping the goal opened no picker". Now suppose the systolic picker opens at 0, 0, 0. Today the test sets 1, 3, 0, awaits 130 and passes. With the change, assertWheels fails at once because the first wheel reads 0 where 1 is expected.

The image catalogue test has a smaller version of the same problem. It calls shadowOf(page).getResultIntent().getSerializableExtra("bean") directly, so a tv_sure click that set no result would throw a NullPointerException instead of failing an assertion. I read the result intent into a local variable and assert it is non-null with a message before taking the extra out. I also assert page.isFinishing(). The existing comment says tv_sure returns the image to the caller, and the caller only receives a result once the page finishes. The checks on result code 1, id "22" and the URL stay exactly as they are.

The imports gain assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to assertEquals. Nothing else is needed, because Dialog, Intent, LoopView and ShadowDialog are already imported. The Javadoc on the first field says its starting goals show in "both goal tests". With a third goal test that is no longer accurate, so I reword it to speak of the goal tests in general. The class comment at the top stays true: the screen is still built from an Intent carrying a copy of the first measurer, and the tests still await its ttrHigh and ttrLow.

No existing check is dropped or loosened. The systolic test still awaits "130" and asserts that ttrLow stays "85". The diastolic test still checks 0, 8, 5, awaits "80" and asserts that ttrHigh stays "135". The catalogue test keeps all three of its assertions. What the new lines pin down is that every tap opens a fresh, showing picker, that each goal's picker opens at its stored goal, that two saves on one screen do not undo each other, and that the image page both finishes and returns a result.

@@ -8,6 +8,9 @@
 package com.android.hanvonhealthproject.fragment.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,7 +51,7 @@
 
     /**
      * The first measurer the stub creates when the device is bound. Its goals start at ttrHigh 135
-     * and ttrLow 85, as the untouched values in both goal tests show.
+     * and ttrLow 85, as the untouched values and opening wheels in the goal tests show.
      */
     private BpServerStub.Measurer first;
 
@@ -76,23 +79,55 @@
         return bean;
     }
 
+    /** Opens the goal screen for the stub's first measurer. */
+    private MeasureUserInfoGoalActivity openGoalScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureUserInfoGoalActivity.class)
+                .putExtra("type", "1").putExtra("bean", bean());
+        return Robolectric.buildActivity(MeasureUserInfoGoalActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps a goal on an open goal screen and returns the picker the tap opened. The latest dialog
+     * is read before and after the tap, so a tap that opens nothing fails here instead of handing
+     * back a stale or missing dialog.
+     */
+    private Dialog tapGoal(MeasureUserInfoGoalActivity goal, int goalId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        StubServerRule.click(goal.findViewById(goalId));
+        // No await follows the tap, so a new latest dialog is the picker it opened.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the goal opened no picker", picker);
+        assertNotSame("tapping the goal opened no new picker", before, picker);
+        assertTrue("the goal picker is not showing", picker.isShowing());
+        return picker;
+    }
+
     /** Opens the goal screen and taps a goal; returns its picker. */
     private Dialog openGoalPicker(int goalId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureUserInfoGoalActivity.class)
-                .putExtra("type", "1").putExtra("bean", bean());
-        MeasureUserInfoGoalActivity goal = Robolectric.buildActivity(MeasureUserInfoGoalActivity.class, intent).setup().get();
-        StubServerRule.click(goal.findViewById(goalId));
-        // No await follows the tap, so the latest dialog is the picker it opened.
-        return ShadowDialog.getLatestDialog();
+        return tapGoal(openGoalScreen(), goalId);
+    }
+
+    /** Turns the three wheels to the given digits of a goal. */
+    private static void setWheels(Dialog dialog, int hundreds, int tens, int units) {
+        ((LoopView) dialog.findViewById(R.id.wheel_view_one)).setCurrentPosition(hundreds);
+        ((LoopView) dialog.findViewById(R.id.wheel_view_two)).setCurrentPosition(tens);
+        ((LoopView) dialog.findViewById(R.id.wheel_view_three)).setCurrentPosition(units);
+    }
+
+    /** Checks the digits the three wheels show. */
+    private static void assertWheels(Dialog dialog, int hundreds, int tens, int units) {
+        assertEquals(hundreds, ((LoopView) dialog.findViewById(R.id.wheel_view_one)).getSelectedItem());
+        assertEquals(tens, ((LoopView) dialog.findViewById(R.id.wheel_view_two)).getSelectedItem());
+        assertEquals(units, ((LoopView) dialog.findViewById(R.id.wheel_view_three)).getSelectedItem());
     }
 
     @Test
     public void aSystolicGoalIsSet() throws Exception {
-        // The three wheels hold the goal's digits; positions 1, 3, 0 read as 130.
+        // The three wheels hold the goal's digits. The picker opens at the stored systolic goal
+        // of 135, shown as 1, 3, 5; positions 1, 3, 0 read as 130.
         Dialog dialog = openGoalPicker(R.id.tv_high);
-        ((LoopView) dialog.findViewById(R.id.wheel_view_one)).setCurrentPosition(1);
-        ((LoopView) dialog.findViewById(R.id.wheel_view_two)).setCurrentPosition(3);
-        ((LoopView) dialog.findViewById(R.id.wheel_view_three)).setCurrentPosition(0);
+        assertWheels(dialog, 1, 3, 5);
+        setWheels(dialog, 1, 3, 0);
         StubServerRule.click(dialog.findViewById(R.id.iv_sure));
 
         // Only the systolic goal changes, and the diastolic one keeps 85.
@@ -104,15 +139,33 @@
     public void theDiastolicPickerOpensAtTheDiastolicGoal() throws Exception {
         Dialog dialog = openGoalPicker(R.id.tv_low);
         // The picker opens at the stored diastolic goal of 85, shown as digits 0, 8, 5.
-        assertEquals(0, ((LoopView) dialog.findViewById(R.id.wheel_view_one)).getSelectedItem());
-        assertEquals(8, ((LoopView) dialog.findViewById(R.id.wheel_view_two)).getSelectedItem());
-        assertEquals(5, ((LoopView) dialog.findViewById(R.id.wheel_view_three)).getSelectedItem());
-        ((LoopView) dialog.findViewById(R.id.wheel_view_three)).setCurrentPosition(0);
+        assertWheels(dialog, 0, 8, 5);
+        setWheels(dialog, 0, 8, 0);
         StubServerRule.click(dialog.findViewById(R.id.iv_sure));
 
         StubServerRule.await(() -> "80".equals(first.ttrLow));
         // Only the diastolic goal changes, and the systolic one keeps 135.
         assertEquals("135", first.ttrHigh);
+    }
+
+    @Test
+    public void bothGoalsAreSetOnOneScreen() throws Exception {
+        // The diastolic save follows the systolic one on the same screen, so it must keep the new
+        // systolic goal rather than send back the 135 the screen opened with.
+        MeasureUserInfoGoalActivity goal = openGoalScreen();
+        Dialog high = tapGoal(goal, R.id.tv_high);
+        setWheels(high, 1, 4, 0);
+        StubServerRule.click(high.findViewById(R.id.iv_sure));
+        StubServerRule.await(() -> "140".equals(first.ttrHigh));
+
+        // The diastolic picker still opens at the untouched 85.
+        Dialog low = tapGoal(goal, R.id.tv_low);
+        assertWheels(low, 0, 8, 5);
+        setWheels(low, 0, 9, 0);
+        StubServerRule.click(low.findViewById(R.id.iv_sure));
+
+        StubServerRule.await(() -> "90".equals(first.ttrLow));
+        assertEquals("140", first.ttrHigh);
     }
 
     @Test
@@ -132,7 +185,11 @@
         StubServerRule.click(list.getChildAt(1));
         StubServerRule.click(page.findViewById(R.id.tv_sure));
 
-        GenderImagesBean.ImagesDTO picked = (GenderImagesBean.ImagesDTO) shadowOf(page).getResultIntent().getSerializableExtra("bean");
+        // Picking ends the page, and it leaves a result behind for the caller.
+        assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the page returned no result", result);
+        GenderImagesBean.ImagesDTO picked = (GenderImagesBean.ImagesDTO) result.getSerializableExtra("bean");
         // The caller receives result code 1 and the picked ImagesDTO serialized under "bean": id
         // "22", with its URL built on the stub's base URL.
         assertEquals(1, shadowOf(page).getResultCode());
